Updating the user name always puts the Bearer scheme in front of the token, so a token that already carries the scheme goes out with it twice. Such tokens should be accepted as well, with the scheme sent once, and bare tokens must work as before.

In `updateUserName` the authorization value is built as `"Bearer " + param.token`, whatever the token contains. This assumes that every caller passes a bare token. A caller that holds a complete header value, such as one copied from another request, has to strip the scheme first. If it does not, the token `Bearer abc` is sent as `Bearer Bearer abc`, which a server would probably reject because the credential no longer matches the one it issued. Nothing in the method signals that mistake.

I want `updateUserName` to accept both forms. The check belongs in this repository because the prefix is added here, so this is the one place that knows the scheme is about to be written twice. Asking callers to clean the token would leave the same trap for the next caller. A private function, `toBearerHeader`, keeps the call readable, and a `BEARER_PREFIX` constant lets the check and the concatenation share one spelling. The constructor keeps its dispatcher and source arguments, so the Dagger code that creates the repository is unaffected.

HTTP scheme names are case-insensitive, so the check ignores case. I remove any matching prefix and then always add `BEARER_PREFIX`, which means the outgoing spelling does not depend on the caller. With the new lines, `abc` still gives `Bearer abc`, while `Bearer abc` and `bearer abc` both give `Bearer abc`. The prefix includes its trailing space, so a bare token such as `Bearerabc` is not mistaken for one with a scheme and still becomes `Bearer Bearerabc`.

The declared type of `param.token` still has to be checked, so the function takes `String?`, which fits either a nullable or a non-null property. A null token gives `Bearer null`, exactly as the concatenation does today; I leave that result alone because it is a separate question. The KDoc has to mention the second accepted form. A test with a fake source should pin down the first argument of `source.updateUserName` for a bare token, a prefixed one and a lower-case prefixed one.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * The header value is "Bearer " plus the token, so token abc is sent as "Bearer abc". The
+     * The header value is "Bearer " plus the token, so token abc is sent as "Bearer abc". A token
+     * that already starts with the scheme, in any letter case, is sent with it only once. The
      * response's details and token are kept; absent details give null details.
      */
     override suspend fun updateUserName(param: UpdateUserNameParam): UserEntity = runSuspendOnIO {
         // The device token and language go as separate arguments beside the body, and all are
         // built from the same param.
-        source.updateUserName("Bearer " + param.token, param.toUpdateUserNameRequest(),param.deviceToken,param.lang).toUserEntity()
+        source.updateUserName(toBearerHeader(param.token), param.toUpdateUserNameRequest(),param.deviceToken,param.lang).toUserEntity()
     }
 
     override suspend fun fetchGuestUser(): UserEntity = runSuspendOnIO {
@@ -77,4 +78,17 @@
         source.sendOTP(param.toSendOTPRequest())
     }
 
+    /**
+     * Accepts a bare token or one that already carries the scheme, and always returns the scheme
+     * once, spelled as in BEARER_PREFIX.
+     */
+    private fun toBearerHeader(token: String?): String {
+        val hasPrefix = token != null && token.startsWith(BEARER_PREFIX, ignoreCase = true)
+        return BEARER_PREFIX + if (hasPrefix) token?.substring(BEARER_PREFIX.length) else token
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
